The three section labels on the home screen always use whichever font the active theme hard-codes: young for theme 1, grand or young_girl for theme 2, and young or young_girl for theme 3. A user who likes one theme's layout but another font has no way to combine them. The home screen should honour an optional "font" string in the "SP" preferences naming an asset font, and use it on the labels in themes 1 to 3 instead of the theme's own font. When the value is unset, empty, or names an asset that cannot be loaded, the theme's usual font should still apply. Theme 0 and unknown themes stay unstyled.

Today createThemeView picks a layout and, for themes 1 to 3, a Typeface that it applies to diaryTextView, commentTextView and planTextView. The font is fixed per case. Theme 1 always loads "font/young.ttf". Theme 2 loads "font/grand.ttf" when the "sex" flag is true and "font/young_girl.ttf" otherwise. Theme 3 loads "font/young.ttf" or "font/young_girl.ttf" on the same flag. Theme 0 and any value outside 0 to 3 set no typeface at all.

Layout and font are therefore tied together. The preferences object already carries the user's choices, "theme" and "sex", so an optional font choice fits naturally in the same "SP" store under a "font" key. The settings side can write an asset path there, such as "font/grand.ttf".

The same six lines appear three times in createThemeView: the three findViewById calls and the three setTypeface calls, once in each of cases 1, 2 and 3. Adding an override to each copy would triple the new logic too. So I am turning the cases into a pure choice: each case records the asset path of its usual font in a local string and leaves the Typeface alone. After the switch, one private helper does the label lookups and applies the typeface. The helper takes the theme's font as a fallback, reads the "font" preference and decides which asset to load. The cases still pick exactly the same path as before, so nothing about theme selection changes.

I considered keeping the Typeface creation inside each case and then overwriting it after the switch when the preference is set. That would load two fonts whenever the override applies, and it would still leave the label code repeated three times. Keeping it in one helper also gives the failure handling a single home.

The helper only runs when the local font string is non-null. Only cases 1, 2 and 3 set that string, and the default branch and case 0 leave it null. So theme 0 and unknown themes still get no typeface and the labels keep the layout's own font, as before. This also matters for safety: onCreateView only promises that every layout defines the button and section ids. Nothing guarantees that diary.xml has diarytv, commtv or plantv, and looking them up for theme 0 could end in a NullPointerException at setTypeface. Limiting the override to the themes that already style their labels keeps that risk out.

The preference might name an asset that does not exist, for example after a font is dropped from a later build while the stored value remains. Typeface.createFromAsset probably throws a RuntimeException in that case. Today that path cannot occur because the paths are literals, but with a stored string it can, and a bad value would then crash the home screen on every launch. So the helper wraps the user font load in a try that catches RuntimeException and falls back to the theme's font. The theme's font is loaded outside the try, so any failure there still surfaces exactly as it does today. An empty string is treated like an unset value and does not even attempt a load.

The label fields diaryTextView, commentTextView and planTextView are still assigned by the helper, from the same ids on the same inflated view. Anything that reads them later sees the same objects as before. Because the helper runs inside createThemeView, onCreateView's order is unchanged. The buttons and section layouts are still found and wired after the themed view returns. Nothing about editText or the "eT1" saved state is touched.

The local Typeface tf in createThemeView goes away, since the typeface now lives only in the helper. Typeface is already imported and still used, so no import changes are needed. I add a package-visible constant for the preference key next to the other fields, so a settings screen in the same package can write the key without repeating the literal. The existing string keys "theme" and "sex" stay as literals. No stored value changes meaning, and a device without the key behaves exactly as today.

Comments need updating too. The class header should mention the optional "font" value. The doc comment on createThemeView currently says themes 1 to 3 set a typeface and themes 2 and 3 choose the font by the "sex" flag. That flag now picks the theme's default font, which the preference can replace, so the comment should say so. The comment on the default branch, that unknown themes keep the layout's own font, stays true.

First example: theme 2, "sex" false and no "font" key. Before, the labels get young_girl.ttf. After, the case records "font/young_girl.ttf", the helper finds a null preference and loads that same path, so the result is the same. Second example: theme 2, "sex" false, "font" set to "font/grand.ttf". Before, the labels still get young_girl.ttf because the preference is ignored. After, the helper loads grand.ttf and applies it to all three labels. Third example: theme 1 with "font" set to "font/missing.ttf". Before, young.ttf is used. After, the user font load probably throws, the catch clears tf, and young.ttf is loaded, so the user sees the old look rather than a crash. Fourth example: theme 0 with "font" set. Before and after, no typeface is applied.

A test should cover four things. With the key absent, each of themes 1 to 3 and each "sex" value yields the same font as before. With the key set to a valid asset, all three labels carry that typeface in themes 1, 2 and 3. An unknown asset name or an empty string falls back to the theme font without throwing. Themes 0 and 5 never touch the label views whether or not the key is set.

One edge worth stating: the override applies uniformly to all three labels. Themes never mixed fonts between labels, so there is no reason to add per-label keys now. If a caller later wants separate fonts for each label, the helper is the one place to extend.

@@ -3,6 +3,8 @@
  * three write buttons and three section layouts to listeners that start other activities through
  * the fragment. onAttach must run first, since both the preference access and the asset fonts go
  * through the stored activity. Text in editText is carried across state saves under the key "eT1".
+ * An optional "font" string in the same preferences names an asset font that replaces the theme's
+ * own font on the section labels of themes 1 to 3.
  */
 package com.lanrevex.fdiary;
 
@@ -40,15 +42,22 @@
 	 */
 	Intent navIntent, targetIntent;
 	EditText editText;
+
+	/**
+	 * Key in the "SP" preferences naming an asset font, such as "font/grand.ttf", to use on the
+	 * section labels instead of the theme's own font.
+	 */
+	static final String FONT_KEY = "font";
 	
 	/**
 	 * Themes 1 to 3 also set a typeface on the three section labels. Themes 2 and 3 choose layout
-	 * and font by the "sex" flag, with true picking the plain layout and false the _girl one.
-	 * Theme 0 and any unknown value set no typeface.
+	 * and default font by the "sex" flag, with true picking the plain layout and false the _girl
+	 * one. A non-empty "font" preference replaces the default font for these themes. Theme 0 and
+	 * any unknown value set no typeface.
 	 */
 	private View createThemeView(int theme) {
 		boolean sex = preferences.getBoolean("sex", false);
-		Typeface tf;
+		String font = null;
 		View view;
 
 		switch (theme) {
@@ -64,54 +73,61 @@
 			break;
 		case 1:
 			view = layoutInflater.inflate(R.layout.diary1, container, false);
-			diaryTextView = (TextView) view.findViewById(R.id.diarytv);
-			commentTextView = (TextView) view.findViewById(R.id.commtv);
-			planTextView = (TextView) view.findViewById(R.id.plantv);
-			tf = Typeface.createFromAsset(activity.getAssets(),
-					"font/young.ttf");
-			diaryTextView.setTypeface(tf);
-			commentTextView.setTypeface(tf);
-			planTextView.setTypeface(tf);
+			font = "font/young.ttf";
 			break;
 		case 2:
 			if (sex) {
 				view = layoutInflater.inflate(R.layout.diary2, container, false);
-				tf = Typeface.createFromAsset(activity.getAssets(),
-						"font/grand.ttf");
+				font = "font/grand.ttf";
 			} else {
 				view = layoutInflater.inflate(R.layout.diary2_girl, container,
 						false);
-				tf = Typeface.createFromAsset(activity.getAssets(),
-						"font/young_girl.ttf");
+				font = "font/young_girl.ttf";
 			}
-			diaryTextView = (TextView) view.findViewById(R.id.diarytv);
-			commentTextView = (TextView) view.findViewById(R.id.commtv);
-			planTextView = (TextView) view.findViewById(R.id.plantv);
-			diaryTextView.setTypeface(tf);
-			commentTextView.setTypeface(tf);
-			planTextView.setTypeface(tf);
 			break;
 		case 3:
 			if (sex) {
 				view = layoutInflater.inflate(R.layout.diary3, container, false);
-				tf = Typeface.createFromAsset(activity.getAssets(),
-						"font/young.ttf");
+				font = "font/young.ttf";
 			} else {
 				view = layoutInflater.inflate(R.layout.diary3_girl, container,
 						false);
-				tf = Typeface.createFromAsset(activity.getAssets(),
-						"font/young_girl.ttf");
+				font = "font/young_girl.ttf";
 			}
-			diaryTextView = (TextView) view.findViewById(R.id.diarytv);
-			commentTextView = (TextView) view.findViewById(R.id.commtv);
-			planTextView = (TextView) view.findViewById(R.id.plantv);
-			diaryTextView.setTypeface(tf);
-			commentTextView.setTypeface(tf);
-			planTextView.setTypeface(tf);
 			break;
 		}
 
+		// Only themes 1 to 3 choose a font; the others leave the labels untouched.
+		if (font != null) {
+			applyLabelTypeface(view, font);
+		}
 		return view;
+	}
+
+	/**
+	 * Sets one typeface on the three section labels. A non-empty "font" preference wins over
+	 * themeFont; if that asset cannot be loaded, themeFont is used instead.
+	 */
+	private void applyLabelTypeface(View view, String themeFont) {
+		String userFont = preferences.getString(FONT_KEY, null);
+		Typeface tf = null;
+		if (userFont != null && userFont.length() > 0) {
+			try {
+				tf = Typeface.createFromAsset(activity.getAssets(), userFont);
+			} catch (RuntimeException e) {
+				// A missing or broken asset falls back to the theme's own font.
+				tf = null;
+			}
+		}
+		if (tf == null) {
+			tf = Typeface.createFromAsset(activity.getAssets(), themeFont);
+		}
+		diaryTextView = (TextView) view.findViewById(R.id.diarytv);
+		commentTextView = (TextView) view.findViewById(R.id.commtv);
+		planTextView = (TextView) view.findViewById(R.id.plantv);
+		diaryTextView.setTypeface(tf);
+		commentTextView.setTypeface(tf);
+		planTextView.setTypeface(tf);
 	}
 	
 	@Override
